When the channel invitations list turns out empty, this page is supposed to get out of the way. Today that happens in two different ways. When the page is on top, the page stack is checked and closed from whatever thread the load runs on, which is probably not the UI thread. Otherwise a removal is queued that still trusts the earlier, possibly stale emptiness check. Repeated empty loads also queue repeated closes. The page should close at most once, always from the UI thread, and only if there are still no invitations when it actually closes.

Right now loadItems reads the invitations straight from the community model and hands that list to closeIfEmpty. When the list is empty, closeIfEmpty compares mainView.getPageManager().getTopPage() with this page. If they match, it calls closeSubPageAsAutomaticAction() directly. If they don't, it posts a Runnable through controller.getMainActivity().runOnUiThread that calls removePage. Either way it returns true and the listener is not called.

The two branches handle threads differently, and that tells me something. Posting the removal to the UI thread only makes sense if loadItems can run off it, which is likely for a paged loader. If so, the top-page check and the close in the other branch also run off the UI thread. Both read and change the page stack, which the rest of the app probably only touches on the main thread. Closing a page is UI work, so doing it from a loader thread is a real hazard, not just a style issue.

The second weakness is timing. The page decides to close from the list it read at load time, but the posted removal runs later. In between, the model can receive an invitation. onChannelInvitationsChanged then fires and refreshUI runs, and then the queued removal takes the page away anyway, while it has something to show. The decision should be made at the moment the close happens, not when the load ran.

The third weakness is repetition. The model listener refreshes the page whenever invitations change. Each refresh that finds the list empty goes through closeIfEmpty again. Nothing stops a second close from being queued while the first is still pending, so the page stack can be asked to close or remove this page twice.

My plan is to keep closeIfEmpty's contract: it still returns true for an empty list, so loadItems still stops without calling the listener. Its body will only queue the work. A single Runnable goes to the UI thread, and a new private method does the real work there. That method reads getChannelInvitations() again. If the list has become non-empty, it does nothing. Then it chooses between closeSubPageAsAutomaticAction() and removePage(this), based on the top page at that moment. I don't call refreshUI in that case, because the model listener already does whenever invitations change, and a second refresh would just repeat the load.

To stop duplicate closes I use an AtomicBoolean that records whether a close is already queued. Only the call that flips it from false to true posts the task. The flag is set from the loading thread and cleared on the UI thread, so a plain boolean is not enough, and AtomicBoolean.compareAndSet gives the check-and-set as one step. The task clears the flag before it re-checks. If the page stays because invitations came back, a later empty load can queue a new close. This needs one new import, java.util.concurrent.atomic.AtomicBoolean, and one new field.

I also want loadItems to slice a copy of the model's list instead of the live one. The loop calls size() and get(i) on every pass. If the model swaps or trims its list on the UI thread while the loader thread is partway through a page, get(i) can hit an index that no longer exists. Copying into a new ArrayList first means the empty check and the slicing see the same contents. The copy holds only the invitations, and the paging arithmetic and its comments stay correct. For example, with 25 invitations, page 2 of 20 still copies indexes 20 to 24, and a page past the end still reports an empty list.

I considered another option: just wrapping the existing top-page branch in runOnUiThread as well. That would fix the threading but not the stale decision or the duplicates, and it would leave two nearly identical Runnables. Moving the whole decision into one UI-thread method is shorter and fixes all three issues in one place. I also thought about calling the listener with an empty list before closing, but that changes what loadItems reports. The existing comment and the test's ids helper may depend on the listener staying silent for an empty list, so I leave that alone.

Example one: the list is empty, the page is on top, and loadItems runs on a loader thread. Today getTopPage() is read and closeSubPageAsAutomaticAction() is called on that loader thread. With the new code the loader thread only flips the flag and posts. The UI thread then finds the list still empty, finds the page on top, and closes it there. Example two: the list is empty, the page is under another page, and one invitation arrives before the queued task runs. Today removePage still runs and the page with one invitation disappears. With the new code the task re-reads the list, finds size 1, and leaves the page in place. The model listener has already refreshed it.

Callers that run loadItems on the UI thread should see no difference. Activity.runOnUiThread runs the Runnable immediately when called from the UI thread, so the page still closes before loadItems returns. That matters for tests that open the page, empty the model and load a page. Those tests most likely call loadItems directly on the main thread and still see the page closed right after.

The class header comment currently says the page closes directly when on top and is removed on the UI thread otherwise, and that is no longer true. I will rewrite that sentence to say that both paths go through the UI thread and re-check the list. The comment in loadItems about the page closing also needs a small change: the page is now only asked to close.

A test should cover four things. An empty model closes the page once when loadItems is called twice in a row. A page that is not on top is removed rather than closed. An invitation added between an empty load and the queued task keeps the page open. Slicing is unchanged for a partly filled last page and for a page number below 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's channel invitations as a paged list without search, taking them from the
- * community model instead of the server. Paging is done in memory by slicing the model's list. An
- * empty list removes the page: it closes directly when on top, otherwise it is removed from the
- * page stack on the UI thread. A model listener refreshes the list whenever the invitations
+ * community model instead of the server. Paging is done in memory by slicing a copy of the model's
+ * list. An empty list removes the page, at most one removal pending at a time: on the UI thread the
+ * invitations are read again and, if still empty, the page closes when on top or is otherwise
+ * removed from the page stack. A model listener refreshes the list whenever the invitations
  * change, and tapping an invitation opens that channel's page. Each typed getter casts the generic
  * resource to a membership request and reads one field, giving subclasses a typed hook to
  * override.
@@ -29,8 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChannelInvitationsPage extends AbstractResourceListSubPage {
+
+	/**
+	 * Set while a close of this page is queued on the UI thread, so that further empty loads do not
+	 * queue another one. Set from the loading thread and cleared on the UI thread.
+	 */
+	private final AtomicBoolean closePending = new AtomicBoolean(false);
 
 	public ChannelInvitationsPage(MainView mainView) {
 		super(mainView);
@@ -132,9 +140,10 @@
 	
 	@Override
 	protected void loadItems(int pageNumber, int countPerPage, @NonNull String searchText, @NonNull PageLoadListener listener) {
-		// Reads the whole list held by the model; no network call is made here.
-		List<ChannelMembershipRequest> fullItemsForCurrentAccount = controller.getModel().getCommunityModel().getChannelInvitations();
-		// When the list is empty the page closes and the listener is not called.
+		// Reads the whole list held by the model; no network call is made here. A copy is sliced so
+		// that a change made by the model during the load cannot move indexes under the loop.
+		List<ChannelMembershipRequest> fullItemsForCurrentAccount = new ArrayList<>(controller.getModel().getCommunityModel().getChannelInvitations());
+		// When the list is empty the page is asked to close and the listener is not called.
 		if (closeIfEmpty(fullItemsForCurrentAccount)) return;
 
 		List<ChannelMembershipRequest> items = new ArrayList<>();
@@ -161,17 +170,33 @@
 	private boolean closeIfEmpty(@NonNull List<ChannelMembershipRequest> requests) {
 		if (requests.isEmpty() == false) return false;
 		
-		// On top, the page closes as an automatic action; otherwise it is removed from the page
-		// stack through a task posted to the UI thread.
+		// Only one close is pending at a time: further empty loads that arrive before it runs must
+		// not queue another close of this page.
+		if (closePending.compareAndSet(false, true) == false) return true;
+		
+		// Both the top-page check and the closing touch the page stack, so they run on the UI
+		// thread, and against the page stack as it is when the task runs.
+		controller.getMainActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				closePending.set(false);
+				closeIfStillEmpty();
+			}});
+		return true;
+	}
+	
+	/**
+	 * Must run on the UI thread. The invitations are read again, since one may have arrived after
+	 * the load that found the list empty; the page then stays, and the model listener refreshes it.
+	 * On top, the page closes as an automatic action; otherwise it is removed from the page stack.
+	 */
+	private void closeIfStillEmpty() {
+		if (controller.getModel().getCommunityModel().getChannelInvitations().isEmpty() == false) return;
+		
 		if (mainView.getPageManager().getTopPage() == this) {
 			closeSubPageAsAutomaticAction();
 		} else {
-			controller.getMainActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mainView.getPageManager().removePage(ChannelInvitationsPage.this);
-				}});
+			mainView.getPageManager().removePage(this);
 		}
-		return true;
 	}
 }
